The host of the quick-add sheet only ever hears from QuickAddScreen when the sheet closes. It has no way to learn whether the user is looking at the summary, the order list, the confirmation or the failure screen, so it cannot record how far people get or adapt its own chrome to the current screen. Let a host optionally be told which of these screens is showing: once when the sheet first appears, and again each time the screen changes, but not for updates within the same screen. Existing callers must keep working unchanged.

QuickAddScreen currently takes a model and an onClose lambda, and onClose is the only signal that goes from the sheet to whoever hosts it. The view state is read inside the function and passed to QuickAddContent as viewState, so the knowledge of which screen is up stays within the sheet. A host that wants to count how many users reach the confirmation, or to change its own title for the order list, has nothing to attach to.

The host could observe the model's view state itself, because it can supply the model. That would make every host repeat the mapping from state subtypes to screens, and it would expose quantities, order lists and loading details that a host has no business with. It would also miss the placeholder: until the LiveData emits, the sheet draws QuickAddViewState.Summary(SummaryViewState.InitialLoading), and that value exists only here. I prefer to report from the place that already holds the state being drawn.

What the host receives should be small, so I add a public enum, QuickAddStep, with the values Summary, Orders, Confirmation and Failure. Passing the QuickAddViewState itself would be shorter to write, but then the callback's argument would change with every quantity or loading update, and each host would have to filter out the repeats. The enum carries exactly the distinction that a host needs, and comparing two of its values is trivial.

The signature needs some care, because onClose is the last parameter and is a function. If I put a defaulted callback after it, a caller that writes QuickAddScreen { ... } would bind its lambda to the new parameter and no longer supply onClose. If I put the callback between the two, a caller that passes the model and the close lambda by position inside the parentheses would break instead. So I keep the two-parameter function as it is declared and add an overload in which onStepChange is required and sits before onClose. Because onStepChange has no default there, a call without it can only resolve to the existing form, which delegates with an empty lambda.

The timing matters as well. Calling the host directly from the composable body would run a side effect during composition, possibly for a composition that is never applied. SideEffect would avoid that, but it runs after every successful recomposition, so it would repeat the same step. LaunchedEffect keyed on the step fits: it starts once the composition is applied, and it restarts only when the key changes. If the host recomposes with a new lambda, the key is still the same, so the effect must not hold on to the old lambda. rememberUpdatedState covers that, and the next report goes to the latest callback.

I also considered triggering the callback from the click handlers, for example when the user asks for the order list. A click is only a request, though, and the model decides which state follows it and when. A failure may not come from a click at all. Deriving the step from the state keeps the report in line with what is drawn.

Take a host that passes onStepChange and opens the sheet before the LiveData has a value. The state is QuickAddViewState.Summary(SummaryViewState.InitialLoading). Today the summary is drawn and the host hears nothing. With the new overload the same summary is drawn, toStep() gives QuickAddStep.Summary, and the host gets one call with that value. When the loaded summary arrives, the state object differs but the step is still QuickAddStep.Summary, so there is no second call.

For a longer run, suppose the states are Summary, Orders, Orders with different content, and then Confirmation, each of them composed in turn. The host currently receives nothing for any of the four. Afterwards it receives Summary, Orders and Confirmation, which is three calls, because the second Orders state leaves the key equal. If the user returns from Orders to Summary, Summary is reported again, which is right for a host that mirrors the current screen. States that replace each other before a recomposition are never drawn, and they are not reported either.

A few cases at the edges are worth settling. When the sheet leaves the composition and enters it again, for instance after the activity is recreated, the effect starts afresh and reports the current step once more. That is useful, because the new host has no memory of the earlier call. If the LiveData already holds a later state at that point, a Summary report may come first, depending on how observeAsState treats its initial value. Closing is not a step, and onClose remains its signal.

I place StepReporter inside the SaltTheme lambda, next to QuickAddContent, because that lambda is where the state is read already. Reading it in the outer body would make the whole of QuickAddScreen recompose on each state update. The mapping in toStep() has no else branch, so a new state subtype should force a decision about its step at compile time. This relies on QuickAddViewState being a sealed type with just these four subtypes, which it probably is, but I have to check that.

A Compose test can drive StepReporter's behaviour through QuickAddScreen with a model whose LiveData the test controls. It should pin down that the first composition reports Summary once, that a second Summary state adds no call, and that moving to Orders and on to Confirmation adds exactly one call each. One more case should swap the callback while the step stays the same, and check that nothing is reported at the swap and that the next step reaches the new callback. A call that passes only a trailing lambda should still compile and treat it as onClose.

@@ -3,13 +3,16 @@
  * passes it, with callbacks bound to view-model methods, into QuickAddContent inside SaltTheme.
  * QuickAddContent holds no model reference and picks the summary, orders, confirmation or failure
  * screen from the state's subtype. State flows down to the screens, and user actions flow back up
- * as lambdas into the model.
+ * as lambdas into the model. A host that wants to follow the flow can have QuickAddScreen report
+ * the step on screen as a QuickAddStep.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.feature.quickadd.ui.QuickAddBottomSheetViewModel
@@ -20,9 +23,37 @@
 import com.renmero.mobile.android.feature.quickadd.ui.summary.SummaryViewState
 import com.renmero.mobile.android.feature.quickadd.ui.summary.summaryScreen
 
+/**
+ * The screen of the quick-add flow that the sheet is showing. There is one value per
+ * QuickAddViewState subtype, without that state's data, so a host can follow the flow without
+ * depending on what each screen draws.
+ */
+enum class QuickAddStep {
+    Summary,
+    Orders,
+    Confirmation,
+    Failure
+}
+
 @Composable
 fun QuickAddScreen(
     model: QuickAddBottomSheetViewModel = viewModel(),
+    onClose: () -> Unit,
+) {
+    QuickAddScreen(model = model, onStepChange = {}, onClose = onClose)
+}
+
+/**
+ * Same sheet, for a host that follows the flow. onStepChange is called with the first step shown
+ * and then each time the step changes, but not for updates within a step. Closing the sheet is not
+ * a step; only onClose signals it.
+ *
+ * onStepChange has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun QuickAddScreen(
+    model: QuickAddBottomSheetViewModel = viewModel(),
+    onStepChange: (QuickAddStep) -> Unit,
     onClose: () -> Unit,
 ) {
     // Until the LiveData emits, the sheet shows the summary in its initial loading state, so the
@@ -31,6 +62,7 @@
         QuickAddViewState.Summary(SummaryViewState.InitialLoading)
     )
     SaltTheme {
+        StepReporter(step = state.toStep(), onStepChange = onStepChange)
         QuickAddContent(
             viewState = state,
             onClose = {
@@ -102,3 +134,26 @@
         is QuickAddViewState.Failure -> QuickAddFailure(viewState.viewState, onClose = onClose)
     }
 }
+
+/**
+ * Draws nothing. The effect is keyed on the step alone, so a new callback does not repeat the
+ * current step, and the next step goes to the latest callback.
+ */
+@Composable
+private fun StepReporter(
+    step: QuickAddStep,
+    onStepChange: (QuickAddStep) -> Unit
+) {
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    LaunchedEffect(step) {
+        currentOnStepChange(step)
+    }
+}
+
+// No else branch, so that a new state subtype has to be given a step here.
+private fun QuickAddViewState.toStep(): QuickAddStep = when (this) {
+    is QuickAddViewState.Summary -> QuickAddStep.Summary
+    is QuickAddViewState.Orders -> QuickAddStep.Orders
+    is QuickAddViewState.Confirmation -> QuickAddStep.Confirmation
+    is QuickAddViewState.Failure -> QuickAddStep.Failure
+}
